The model that updates the user's name, sex and email handles the server's reply with three near-identical sets of classes, one per field. Each field's code is also written twice, once for the request and once, far away, for the reply message, and nothing keeps the two in step. A slip there would make the screen react to the wrong field. Reply handling should exist once for all three fields, with each field's code stated in a single place. Requests, reply messages and the public methods must stay exactly as they are for callers.

The three update methods each end in the same kind of call: updateUserInfo with a field code, the params, and a callback class belonging to that field. Name goes out with 2 and UserNameCallback, sex with 1 and SexCallback, email with 4 and EmailCallback. The callback then repeats the code as a literal when it sends message 777 to the handler. So the pairing of request code and reply code is a rule that lives only in comments and in the care of whoever types the numbers.

The three callbacks really are one class written three times. Each keeps the model, builds a parser that holds the callback, and on a response checks model.handler and sends 777 with the boxed response code, a field code and 0. The comment above UserNameCallback already admits it: the sex and email callbacks differ only in the field code they send. When a comment says that, the code is the thing that should become a parameter.

The values agree today, so I am not fixing a wrong result. The weakness is what happens next time. Somebody adding a fourth field has to copy a callback and a parser, rename both, and remember to change a literal deep in onResponse. If a copied callback kept its 4, the new field's reply would arrive at the handler labelled as email, and the compiler would have no objection.

My plan is one FieldCallback that takes the field code in its constructor, one FieldParser to go with it, and a small private method, sendFieldUpdate, that takes the code and the params. That method hands the same int to updateUserInfo and to the callback, so the two cannot differ. Each public method then states its code once.

I could stop at the shared callback and let each method write something like updateUserInfo(1, params, new FieldCallback(this, 1)). That removes the copied classes but leaves the number typed twice, merely closer together. The private method costs a few lines and closes the gap completely, so I prefer it.

An abstract base callback with three tiny subclasses is the other shape the present code hints at. It would keep the old class names, but a subclass whose only content is a number is still a class per field, and its code would again sit away from the request. A constructor argument says the same with less.

I also considered moving the userId entry into the shared method, since each method puts it before its own key. I leave that alone. The keys displayName, sex and email belong to the individual fields, and building the params in full where the field is handled keeps each request readable in one spot. The reply side is where the duplication does harm, and I want the request payloads untouched by this work.

Take updateSex("F") as an example. Now the params get userId and then sex with the value F, and updateUserInfo receives 1, the params and a SexCallback. If the reply's code is 200, the handler gets sendMessage(777, 200, 1, 0). Afterwards the params are the same, sendFieldUpdate(1, params) calls updateUserInfo with 1 and a FieldCallback holding 1, and the handler again gets sendMessage(777, 200, 1, 0).

Take updateUserName("Ann") with a reply code of 500. Now UserNameCallback sends 777, 500, 2, 0. With the shared callback the field is 2 because that is what the method passes, so the message is 777, 500, 2, 0 as before. The outcome of the request is still not judged here; the code is only passed on, whatever it is.

The handler check needs care. All three callbacks read model.handler at the moment the response comes, not when the request is made, so a handler that has been cleared in between means no message. FieldCallback has to keep the model and read the handler from it in onResponse. Passing the handler into the constructor would look tidier but would deliver late replies to a handler that has already been dropped.

The parser deserves a second thought too. The existing ones are named subclasses of HttpGsonParse<Object>, and a Gson-based parser probably finds its target type from the subclass's type argument. I therefore keep a concrete subclass with Object as its argument, still holding its callback, rather than trying to instantiate the base directly. Likewise FieldCallback still extends HttpCallback<Object>. I make it a static nested class, since it already receives the model explicitly and has no use for a second, implicit reference to the same object.

For the rest of the program, UpdateInfoPresenter is typed on UpdateInfoModelImpl and UpdateInfoPresenterImpl names that class in its MvpClass annotation, so the class name and its public methods must stay, and they do. I add no constructor to the model, which matters if the annotation leads to reflective creation, as it probably does. The per-field callback and parser classes are package-private and neither presenter is in this package, so dropping them should be safe; a quick search of the package will confirm it.

Some comments have to follow. The one in updateSex about code 1 being repeated in the message describes a repetition that no longer happens there, so its meaning moves to sendFieldUpdate. The callback's description should cover every field, and the remark that 2 names the field must speak of the field code in general. The header comment should also say where the shared code comes from, since it is the place that lists 2, 1 and 4.

A test should use a recording handler and a stand-in for the server call, run each of the three methods, and check that the code given to updateUserInfo equals the field argument in the 777 message: 2, 1 and 4. It should also answer two outstanding requests in reverse order, say email before name, to show that each callback carries its own code. A last case clears the handler before the response and expects no message at all.

@@ -3,8 +3,8 @@
  * changes one field on that clone and sends only that field to the server. saveUser writes the
  * clone back to AccountManager. Each field request reports its reply to the handler as message
  * 777, with the response code and the same field code given to updateUserInfo: 2 for name, 1 for
- * sex, 4 for email. The local clone is changed before the request goes out, whatever the reply
- * turns out to be.
+ * sex, 4 for email; sendFieldUpdate hands that one code to both. The local clone is changed
+ * before the request goes out, whatever the reply turns out to be.
  */
 package com.velderen.mvp.model.impl;
 
@@ -66,7 +66,7 @@
 		// id, so it matches the copy.
 		params.put("userId", accountManager.getUser().getUserId());
 		params.put("displayName", name);
-		callServer.updateUserInfo(2, params, new UserNameCallback(this));
+		sendFieldUpdate(2, params);
 	}
 
 	/**
@@ -88,9 +88,7 @@
 		final JSONParams params = new JSONParams();
 		params.put("userId", accountManager.getUser().getUserId());
 		params.put("sex", sex);
-		// Field code 1 is sent to the server and repeated as the second argument of the 777
-		// message.
-		callServer.updateUserInfo(1, params, new SexCallback(this));
+		sendFieldUpdate(1, params);
 	}
 
 	/**
@@ -103,26 +101,37 @@
 		final JSONParams params = new JSONParams();
 		params.put("userId", accountManager.getUser().getUserId());
 		params.put("email", email);
-		callServer.updateUserInfo(4, params, new EmailCallback(this));
+		sendFieldUpdate(4, params);
 	}
 
 	/**
-	 * Reports the outcome of a display-name update; the sex and email callbacks differ only in the
-	 * field code they send.
+	 * Sends the request for one field. The same field code goes to the server and into the 777
+	 * reply message, so each update method states it only once.
 	 */
-	class UserNameCallback extends HttpCallback<Object>
+	private void sendFieldUpdate(int field, JSONParams params)
+	{
+		callServer.updateUserInfo(field, params, new FieldCallback(this, field));
+	}
+
+	/**
+	 * Reports the outcome of a single field's update, whichever field it is; the field code given
+	 * here is the one the handler receives.
+	 */
+	static class FieldCallback extends HttpCallback<Object>
 	{
 		final UpdateInfoModelImpl model;
+		final int field;
 
-		UserNameCallback(UpdateInfoModelImpl model)
+		FieldCallback(UpdateInfoModelImpl model, int field)
 		{
 			this.model = model;
+			this.field = field;
 		}
 
 		@Override
 		public HttpGsonParse<Object> createParser()
 		{
-			return new UserNameParser(this);
+			return new FieldParser(this);
 		}
 
 		@Override
@@ -130,88 +139,19 @@
 		{
 			if (model.handler != null)
 			{
-				// The response code is boxed as the message object; 2 names the field, and the
-				// last argument is unused here and set to 0.
-				model.handler.sendMessage(777, Integer.valueOf(response.getCode()), 2, 0);
+				// The response code is boxed as the message object; the field code tells the
+				// handler which update this answers, and the last argument is unused here and
+				// set to 0.
+				model.handler.sendMessage(777, Integer.valueOf(response.getCode()), field, 0);
 			}
 		}
 	}
 
-	static class UserNameParser extends HttpGsonParse<Object>
+	static class FieldParser extends HttpGsonParse<Object>
 	{
-		final UserNameCallback outer;
+		final FieldCallback outer;
 
-		UserNameParser(UserNameCallback outer)
-		{
-			this.outer = outer;
-		}
-	}
-
-	class SexCallback extends HttpCallback<Object>
-	{
-		final UpdateInfoModelImpl model;
-
-		SexCallback(UpdateInfoModelImpl model)
-		{
-			this.model = model;
-		}
-
-		@Override
-		public HttpGsonParse<Object> createParser()
-		{
-			return new SexParser(this);
-		}
-
-		@Override
-		public void onResponse(HttpResponse<Object> response)
-		{
-			if(model.handler != null)
-			{
-				model.handler.sendMessage(777, Integer.valueOf(response.getCode()), 1, 0);
-			}
-		}
-	}
-
-	static class SexParser extends HttpGsonParse<Object>
-	{
-		final SexCallback outer;
-
-		SexParser(SexCallback outer)
-		{
-			this.outer = outer;
-		}
-	}
-
-	class EmailCallback extends HttpCallback<Object>
-	{
-		final UpdateInfoModelImpl model;
-
-		EmailCallback(UpdateInfoModelImpl model)
-		{
-			this.model = model;
-		}
-
-		@Override
-		public HttpGsonParse<Object> createParser()
-		{
-			return new EmailParser(this);
-		}
-
-		@Override
-		public void onResponse(HttpResponse<Object> response)
-		{
-			if (model.handler != null)
-			{
-				model.handler.sendMessage(777, Integer.valueOf(response.getCode()), 4, 0);
-			}
-		}
-	}
-
-	static class EmailParser extends HttpGsonParse<Object>
-	{
-		final EmailCallback outer;
-
-		EmailParser(EmailCallback outer)
+		FieldParser(FieldCallback outer)
 		{
 			this.outer = outer;
 		}
